The overflow menu button builds its open and close callbacks from two nearly identical local classes. Each one writes a fixed Boolean into the same expanded state, and each sits inside its own copy of the "remember keyed on the state" block. Separately, the public setter only forwards to a private setter that does the real work. This duplication makes the composable hard to read, and a fix to the caching logic has to be made twice. The callbacks should share one definition and one caching path. Behaviour, composer slot layout and the public setter's signature should stay exactly as they are.

OverflowMenuButton keeps one remembered Boolean state, expanded$delegate, and derives two callbacks from it. The expand callback goes to the icon button and sets the state to true. The dismiss callback goes to the dropdown menu and sets it to false. Each is produced by the same sequence. The sequence opens a group with key 1157296644 and asks the composer whether the state object differs from the stored key with K. It reads the slot with g. If the key changed or the slot holds the empty sentinel, it builds a fresh instance of a local class and stores it with z. Then it closes the group with F and casts the slot value to s5.a_2 at the call site.

The two local classes, ExpandAction and DismissAction, differ in exactly one token: the literal true or false passed to setExpanded. Everything else is boilerplate. That includes the zero-arity super call, the A override returning Unit.INSTANCE, and a public onInvoke that wraps a single line. The surrounding remember blocks differ only in their variable suffixes, invalid$iv against invalid$iv2 and it$iv against it$iv2. The call sites then have to pick the right one: (s5.a_2) it$iv for the icon button and (s5.a_2) it$iv2 for the menu. A slip there would silently wire the dismiss action to the button, and nothing about the names would catch it.

The writer chain has its own small duplication. The public setExpanded exists because ItemClickAction calls it with the state and false. Its whole body is a call to the private setExpandedValue, which performs setValue(Boolean.valueOf(value)). The private method has no other caller in these lines, so the indirection adds a frame and a name without adding meaning. The comment on setExpanded even has to explain that it "only forwards to the private setter".

My plan is to fold the two callback classes into one private static nested class. It holds the state and the Boolean it writes, and its A method calls setExpanded with them. The two remember blocks become one private helper. It takes the composer, the state and the Boolean, runs the exact same group, K, g, z and F sequence, and returns the cached callback already typed as s5.a_2. The composable then asks the helper twice, once with true and once with false. The results go to g0_2.a and d_2.a as expandAction and dismissAction, named after what they do.

I considered a more general helper that takes a factory for the value to remember. That would need yet another lambda object just to construct the lambda, which is heavier than the thing it replaces. A single toggle callback shared by both sites would be smaller still, but it changes behaviour. If the menu reports a dismiss while the state is already false, a toggle would reopen it. The fixed-value form matches today's semantics exactly: expand always writes true and dismiss always writes false.

The composer slot layout has to stay identical, because the positional memoization depends on it. Today the function remembers the state, opens a 1157296644 group for the expand callback, emits the icon button, reads isExpanded, and opens a second 1157296644 group for the dismiss callback. The helper keeps the same group key and the same order of K, g and z inside each group. The two calls sit in the same places the inline blocks occupied, and the isExpanded read stays between them. So each slot holds one callback object, as before. Only the class of that object changes from ExpandAction or DismissAction to the shared nested class.

The helper reaches the empty sentinel through c0.l_2.a.a(). That is the same companion the composable already stores in composerCompanion before calling a(). So the comparison is the one used today. The composerCompanion local stays, because the remember block for the state itself still uses it.

Here is the first composition under the present lines. The slot after K is the empty sentinel, so a new ExpandAction is stored. Tapping calls ExpandAction.A, which calls onInvoke, then setExpanded with true, then setExpandedValue, then setValue(Boolean.TRUE). Under the new lines the slot also starts empty, so a SetExpandedAction holding the state and true is stored. Tapping calls A, then setExpanded with true, then setValue(Boolean.TRUE). The state ends up TRUE either way, with two fewer calls in between.

On the recomposition that follows, isExpanded returns true in both versions, and d_2.a receives true as before. K sees the same remembered state object, so invalid is false and the slot holds a real callback. The stored instance is returned unchanged, in both versions. The dismiss side is the mirror case. The menu's dismiss leads, today, to DismissAction writing Boolean.FALSE, and afterwards to SetExpandedAction holding false writing Boolean.FALSE.

Removing setExpandedValue means setExpanded performs setValue(Boolean.valueOf(value)) itself. Its signature, its public static final modifiers and its parameter order stay. ItemClickAction's call with the state and false compiles and behaves as today. The item click path is untouched beyond that: MenuContent still builds an ItemClickAction per item. The isExpanded reader stays as it is, along with its note about the Boolean cast.

Comments need care. The doc on setExpanded says it forwards to the private setter, which will no longer be true, so I rewrite it to say it writes the value directly. The inline note explaining when the callback is rebuilt moves onto the helper, where the caching now lives. The header still says the expand and dismiss callbacks are cached in the composer and keyed on the state, and that all three writers go through setExpanded. Both remain true, so it stays.

The nested class is private and static, so it captures nothing implicitly. It takes the state and the value through its constructor and keeps them in final fields. This differs from the local classes, which captured expanded$delegate from the enclosing frame. The held references are the same: one state object per instance. It extends kotlin.jvm.internal.Lambda with arity 0 and implements s5.a_2, as the old classes did. Anything that inspects the slot by type, such as the cast at the call sites, still sees an s5.a_2.

Nothing else in the function moves. The Box node setup, the IconContent and MenuContent lambdas, the $changed shifts and the RestartAction stay as they are. So do the defaults resolved for modifier, offset and isEnabled. Both callers pass arguments that still compile against the same OverflowMenuButton signature and get the same behaviour.

A test should pin down four things. Tapping the icon opens the menu, and dismissing closes it. Choosing an item closes it through ItemClickAction and still calls onSelected with that item. Across recompositions with the same state, the callback given to the icon button and the one given to the menu are each the same instance as on the previous pass. That last check guards the caching that the helper now owns. It would also catch a swapped Boolean, because the button would then write false and the menu would never open.

@@ -126,31 +126,7 @@
         }
         $composer.F();
         final w0_2 expanded$delegate = (w0_2) it;
-        $composer.f(1157296644);
-        // The callback is rebuilt only when the key state object differs from the stored one or
-        // the slot is empty. Since the state is remembered, one instance is normally reused.
-        boolean invalid$iv = $composer.K(expanded$delegate);
-        Object it$iv = $composer.g();
-        if (invalid$iv || it$iv == composerCompanion.a()) {
-            final class ExpandAction extends Lambda implements s5.a_2 {
-                ExpandAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object A() {
-                    onInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onInvoke() {
-                    OverflowMenuButtonKt.setExpanded(expanded$delegate, true);
-                }
-            }
-            it$iv = new ExpandAction();
-            $composer.z(it$iv);
-        }
-        $composer.F();
+        s5.a_2 expandAction = OverflowMenuButtonKt.rememberExpandedSetter($composer, expanded$delegate, true);
         final class IconContent extends Lambda implements p_2 {
             IconContent() {
                 super(2);
@@ -179,33 +155,11 @@
                 }
             }
         }
-        g0_2.a((s5.a_2) it$iv, null, false, null, null, j0.c_2.b($composer, 497314279, true, new IconContent()), $composer, 196608, 30);
+        g0_2.a(expandAction, null, false, null, null, j0.c_2.b($composer, 497314279, true, new IconContent()), $composer, 196608, 30);
         // The state is read during composition, so a change from the expand, dismiss or item
         // callbacks leads to this function being composed again with the new value.
         boolean expanded = OverflowMenuButtonKt.isExpanded(expanded$delegate);
-        $composer.f(1157296644);
-        boolean invalid$iv2 = $composer.K(expanded$delegate);
-        Object it$iv2 = $composer.g();
-        if (invalid$iv2 || it$iv2 == composerCompanion.a()) {
-            final class DismissAction extends Lambda implements s5.a_2 {
-                DismissAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object A() {
-                    onInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onInvoke() {
-                    OverflowMenuButtonKt.setExpanded(expanded$delegate, false);
-                }
-            }
-            it$iv2 = new DismissAction();
-            $composer.z(it$iv2);
-        }
-        $composer.F();
+        s5.a_2 dismissAction = OverflowMenuButtonKt.rememberExpandedSetter($composer, expanded$delegate, false);
         final class MenuContent extends Lambda implements q_2 {
             MenuContent() {
                 super(3);
@@ -239,7 +193,7 @@
         }
         // menuOffset's flags in bits 13–15 of $changed are shifted by 3 into bits 10–12, which is
         // the mask 7168.
-        d_2.a(expanded, (s5.a_2) it$iv2, null, dpOffset, null, j0.c_2.b($composer, -1428532430, true, new MenuContent()), $composer, $changed >> 3 & 7168 | 196608, 20);
+        d_2.a(expanded, dismissAction, null, dpOffset, null, j0.c_2.b($composer, -1428532430, true, new MenuContent()), $composer, $changed >> 3 & 7168 | 196608, 20);
         // These calls close the layout groups in the reverse order they were opened; leaving one
         // open would misalign the groups that follow.
         $composer.F();
@@ -282,15 +236,50 @@
         return ((Boolean) $this$isExpanded.getValue()).booleanValue();
     }
 
-    private static final void setExpandedValue(w0_2 $this$setExpandedValue, boolean value) {
-        $this$setExpandedValue.setValue(Boolean.valueOf(value));
-    }
-
-    /**
-     * This is the public writer used by ItemClickAction and the local callbacks; it only forwards
-     * to the private setter.
+    /**
+     * This is the public writer used by ItemClickAction and the expand and dismiss callbacks; it
+     * stores value into the state directly.
      */
     public static final void setExpanded(w0_2 $this$setExpanded, boolean value) {
-        OverflowMenuButtonKt.setExpandedValue($this$setExpanded, value);
+        $this$setExpanded.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the callback that writes value into the expanded state, cached in the composer and
+     * keyed on that state. The callback is rebuilt only when the key state object differs from the
+     * stored one or the slot is empty. Since the state is remembered, one instance is normally
+     * reused.
+     */
+    private static s5.a_2 rememberExpandedSetter(c0.l_2 $composer, w0_2 expanded$delegate, boolean value) {
+        $composer.f(1157296644);
+        boolean invalid$iv = $composer.K(expanded$delegate);
+        Object it$iv = $composer.g();
+        if (invalid$iv || it$iv == c0.l_2.a.a()) {
+            it$iv = new SetExpandedAction(expanded$delegate, value);
+            $composer.z(it$iv);
+        }
+        $composer.F();
+        return (s5.a_2) it$iv;
+    }
+
+    /**
+     * Callback that writes one fixed value into the expanded state: true for the expand callback
+     * and false for the dismiss callback.
+     */
+    private static final class SetExpandedAction extends Lambda implements s5.a_2 {
+        private final w0_2 state;
+        private final boolean value;
+
+        SetExpandedAction(w0_2 state, boolean value) {
+            super(0);
+            this.state = state;
+            this.value = value;
+        }
+
+        @Override
+        public Object A() {
+            OverflowMenuButtonKt.setExpanded(state, value);
+            return Unit.INSTANCE;
+        }
     }
 }
